A plugin's configuration is merged in ways that break plugins instead of falling back to defaults. The configured envars are written straight into whatever object getDefaultEnvars returns, so a subclass that hands back a kept object collects overrides from every configuration. A configured null replaces a default with the literal null. A "logLevel" written as "debug", or naming no level, makes getLogLevel throw. A failure midway leaves the plugin half configured. Configured envars should overlay private copies of the defaults, and unusable values should leave the defaults in force.

Today configure starts by assigning this.galnofenServices and this.name. It then sets envars to whatever getDefaultEnvars returns and puts every configured key straight into that object. The features field becomes the very object found under "features" in the configuration. getLogLevel passes the raw "logLevel" string to Logger.Level.valueOf. Each of these steps works for a clean configuration and a subclass that builds a fresh defaults object on every call. Anything less tidy breaks it.

The defaults problem is aliasing. getDefaultEnvars is an overridable hook, and nothing tells a subclass it must return a new object. If a plugin keeps its defaults in a field or a static and returns that, configure writes the configured values into it. A second configure call, or a second instance, then starts from polluted defaults, and a key configured once can never go back to its default. The features field has the same kind of sharing with the caller's configuration object, only in the other direction. Later changes to that configuration show through getFeatureParams.

The null problem comes from org.json. A configuration such as {"envars": {"logLevel": null}} yields JSONObject.NULL from configured.get. That goes into envars and shadows the default. optString on it gives the text "null", so getLogLevel calls valueOf("null") and throws IllegalArgumentException. optBoolean falls back to false, so a boolean default of true silently turns off. A null in a JSON configuration reads far more naturally as "no override" than as "the string null".

The logLevel problem stands by itself. The comment names Trace, Debug, Info, Warning and Error, and valueOf only accepts exact constant names. So "debug", "INFO" or " Info" throw. Configuration written by hand in JSON will sooner or later use another letter case. One plugin probably switches on getLogLevel while it sets itself up, so the exception surfaces as a crash in activity setup, not as a wrong log level. An unknown value should fall back to Info, the documented default, and letter case should not matter.

Finally, configure is not atomic. The services and name are assigned first. getDefaultEnvars and configured.get can throw JSONException. A throw leaves the plugin with a name and services but with envars and features still from before, or only partly merged. I want configure to build everything into locals and assign the four fields only at the end. A failed configure then leaves the plugin as it was.

For the fix I considered requiring subclasses to return fresh objects, only documenting it. That still leaves every present and future override one mistake away from the bug. So configure copies. A small private static helper makes a shallow copy of a JSONObject, tolerates null and returns an empty object for it. configure uses it both for the defaults and for the configured features, which also replaces the current ternary. A deep copy is not needed. The merge only ever puts top-level keys, so a shallow copy is enough to keep the source objects untouched. Nested objects returned from getFeatureParams stay shared as they are today, and no caller writes through them as far as I can tell. I also considered skipping the copy of features and only copying defaults. But the point is that a plugin owns its configuration state, and the features copy costs a few lines in the same helper.

For nulls, I skip any configured value for which JSONObject.NULL.equals(value) holds. That equals treats both null and NULL as equal, so it is the idiomatic test. For getLogLevel I trim the configured text, compare it case-insensitively against each Logger.Level.values() name, and fall back to valueOf("Info"). That is the same call and constant the method already relies on, so I need no new reference into Logger. getEnvars and getInterpolation keep returning the live envars object. Callers such as the webview configuration probably read it, and handing out copies would change what they get.

Two examples. Defaults {} and configured envars {"logLevel": "debug"}. Today envars becomes {"logLevel":"debug"} and getLogLevel throws IllegalArgumentException. With the change envars is the same and getLogLevel returns the Debug level. Second, a subclass returns a kept defaults object {"useClientSideCallbacks": true}, and the configuration has {"useClientSideCallbacks": null, "appSecret": "x"}. Today the kept object itself gains appSecret and a NULL. getEnvars().optBoolean("useClientSideCallbacks") is false, and every later configure sees appSecret already present. With the change the kept object stays {"useClientSideCallbacks": true}. envars is a copy holding true plus appSecret, and optBoolean returns true.

Callers notice two changes. A configured null no longer overrides a default. A bad or differently cased logLevel no longer throws. Both need stating in the class and method comments, and the getDefaultEnvars comment should say the returned object is never written. Tests should pin down several things. getDefaultEnvars returning a kept object must be unchanged after two configure calls. A null override must keep the default. Lower-case, upper-case, padded and unknown logLevel values must give the matching level or Info. Mutating the configuration's "features" after configure must not change getFeatureParams. A configure whose getDefaultEnvars throws must leave getName and isEnabled as before.

@@ -15,7 +15,8 @@
 
 /**
  * Common part of the plugins. A plugin's envars are its default envars with the configured ones
- * over them; its feature params are the configured "features".
+ * over them, where a configured null leaves the default in force; its feature params are the
+ * configured "features". Both are the plugin's own copies, never the objects they came from.
  */
 public abstract class BasePlugin {
     private GalnofenInternal galnofenServices;
@@ -24,20 +25,37 @@
     private JSONObject features = new JSONObject();
 
     public void configure(GalnofenInternal galnofenServices, String name, JSONObject configuration) throws JSONException {
-        this.galnofenServices = galnofenServices;
-        this.name = name;
-        envars = getDefaultEnvars();
+        JSONObject merged = copyOf(getDefaultEnvars());
         JSONObject configured = configuration.optJSONObject("envars");
         if (configured != null) {
             for (Iterator<String> keys = configured.keys(); keys.hasNext();) {
                 String key = keys.next();
-                envars.put(key, configured.get(key));
+                Object value = configured.get(key);
+                if (!JSONObject.NULL.equals(value)) {
+                    merged.put(key, value);
+                }
             }
         }
-        JSONObject configuredFeatures = configuration.optJSONObject("features");
-        features = (configuredFeatures != null) ? configuredFeatures : new JSONObject();
+        JSONObject configuredFeatures = copyOf(configuration.optJSONObject("features"));
+        this.galnofenServices = galnofenServices;
+        this.name = name;
+        envars = merged;
+        features = configuredFeatures;
     }
 
+    /** A shallow copy (empty for null), so that merging never writes into an object held elsewhere. */
+    private static JSONObject copyOf(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        if (source != null) {
+            for (Iterator<String> keys = source.keys(); keys.hasNext();) {
+                String key = keys.next();
+                copy.put(key, source.get(key));
+            }
+        }
+        return copy;
+    }
+
+    /** The envars a plugin has unless configured otherwise. The returned object is copied, never written. */
     public JSONObject getDefaultEnvars() throws JSONException {
         return new JSONObject();
     }
@@ -59,9 +77,18 @@
         return galnofenServices != null && galnofenServices.getPlugin(name) == this;
     }
 
-    /** The "logLevel" envar: Trace, Debug, Info (the default), Warning or Error. */
+    /**
+     * The "logLevel" envar: Trace, Debug, Info (the default), Warning or Error, in any letter case.
+     * A value that names no level falls back to Info.
+     */
     public Logger.Level getLogLevel() {
-        return Logger.Level.valueOf(envars.optString("logLevel", "Info"));
+        String configured = envars.optString("logLevel", "Info").trim();
+        for (Logger.Level level : Logger.Level.values()) {
+            if (level.name().equalsIgnoreCase(configured)) {
+                return level;
+            }
+        }
+        return Logger.Level.valueOf("Info");
     }
 
     public GalnofenContext getGalnofenContext() {
